Replying to a message from a notification always pulls the user into the app: after the reply is sent, the chat screen is opened on top of whatever they were doing. For a quick inline reply that is intrusive. It should be possible to send a reply from a notification quietly, where the message is posted and the notification is dismissed but no screen is opened. Today's behaviour must stay the default, so the existing notification action keeps opening the chat, and the normal in-app sending path must not change.

The job has two shapes. The four-argument constructor used by the chat and video chat screens leaves publishResult alone, so loadResult posts the message and returns the UserActivity to be published in a UserActivityRequest. The notification constructor takes a conversation id, a notification id and a message, and sets publishResult to false. In loadResult that false flag drives a block that gets the application context, calls AndroidUtils.startActivityWithExtra with MainActivity, ChatActivity, the request code 226 and the extra "EXTRA_TARGET_ID" set to the conversation id, then calls NotificationHelper.dismissNotificationDelayed and returns null.

Opening the chat is therefore welded to "this came from a notification". Nothing a caller passes can separate the two, so a reply sent from the notification shade always launches the chat screen. That is reasonable when the user tapped something meant to open the conversation, but not for a reply typed straight into the notification, where the point is to stay where they are. Dismissing the notification, on the other hand, is right in both cases: once answered, it should go away.

I want a per-job choice about opening the chat, held in a boolean field and set only through the notification route. I considered reusing publishResult, for example letting a quiet reply publish its result instead of opening anything, but that changes what the job hands back and mixes two unrelated concerns. The notification path has always returned null, and the comment in loadResult says so on purpose. The new choice only decides whether the activity is started; posting, dismissal and the null return stay exactly as they are.

To keep every existing caller working, the three-argument notification constructor stays and delegates to a new four-argument one with the flag true. The notification broadcast receiver creates the job with the three-argument form, so it keeps opening the chat as before. The new overload takes (String, int, String, boolean). Its signature cannot be confused with the in-app constructor (String, ConversationType, String, String), because the second and fourth parameters differ in type. The body of the old constructor moves into the new one unchanged, with one extra assignment for the flag, so the conversation id still doubles as the base class id and conversationTypeEnum still stays null. The constructor's doc comment is extended to say the chat is opened, and the class header comment, which currently says the notification form "instead opens the chat screen", is reworded to say that opening is the default and can be switched off.

In loadResult the activity start is wrapped in a check of the flag, and the comment above the block is updated to match. The context lookup stays outside the check because dismissal needs it as well. dismissNotificationDelayed is still called unconditionally inside the !publishResult block, and the method still returns null there.

For the in-app constructor the field is never set and keeps the default false. That is harmless, because that path never enters the !publishResult block as long as the base class leaves publishing on, which it probably does given how that constructor is described. I still want the getter's doc comment to say plainly that the value only matters when the result is not published, so that nobody reads false on an in-app job as "something got suppressed". The getter is a small public accessor that lets tests and callers check how a job was configured without running it.

A worked example. new ConversationMessageJob("conv1", 7, "ok") today posts "ok" to conv1 with a null type, starts ChatActivity with EXTRA_TARGET_ID "conv1" and request code 226, dismisses notification 7 and returns null. With the new code it does exactly the same, because the delegating constructor passes true. new ConversationMessageJob("conv1", 7, "ok", false) is new: it posts "ok" to conv1, starts no activity, dismisses notification 7 and returns null. In both cases the posted message reaches the server, so a quiet reply loses nothing but the screen change.

Tests should pin this down. The three-argument constructor should report that it opens the chat and the four-argument form with false should report that it does not. The existing in-app test that builds the job with ConversationType.PRIVATE must still compile and behave the same. Driving loadResult with a mocked conversationService, a quiet job should post the message and return null, and no ChatActivity start should be requested. If AndroidUtils is hard to observe in a unit test, that part probably belongs in an instrumented test.

Nothing about the stored format or the server call changes. postTextMessage receives the same three arguments on every path, and publishing behaviour is untouched. The only visible differences for callers are the new constructor overload, the new accessor and, when they choose it, the absence of the chat screen.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message to a conversation through ConversationService. One constructor publishes
- * the posted activity in a UserActivityRequest. The other, built from a notification id, turns
- * publishing off and instead opens the chat screen and dismisses that notification. The
+ * the posted activity in a UserActivityRequest. The others, built from a notification id, turn
+ * publishing off and dismiss that notification instead; by default they also open the chat
+ * screen, which a caller can switch off to send a quiet reply from the notification. The
  * package-private service field must be set before loadResult runs.
  */
 package de.lorletec.core.jobs.profile;
@@ -26,6 +27,7 @@
     private ConversationType conversationTypeEnum;
     private final String message;
     private int notificationId;
+    private boolean openChatAfterSend;
 
     /**
      * On this path notificationId stays 0 and publishResult is not touched here.
@@ -41,13 +43,25 @@
 
     /**
      * Used from a notification: conversationId also serves as the id passed to the base class, and
-     * conversationTypeEnum stays null and reaches postTextMessage as null.
+     * conversationTypeEnum stays null and reaches postTextMessage as null. After sending, the chat
+     * screen is opened.
      */
     public ConversationMessageJob(String conversationId, int notificationId, String message) {
+        this(conversationId, notificationId, message, true);
+    }
+
+    /**
+     * Used from a notification, like the constructor above, but lets the caller choose whether the
+     * chat screen is opened after sending. With openChat false the reply is sent quietly and only
+     * the notification is dismissed.
+     */
+    public ConversationMessageJob(String conversationId, int notificationId, String message,
+                                  boolean openChat) {
         super(conversationId);
         this.conversationId = conversationId;
         this.message = message;
         this.notificationId = notificationId;
+        this.openChatAfterSend = openChat;
         publishResult = false;
     }
 
@@ -61,12 +75,15 @@
         // The message is sent on both paths; only what happens with the result differs.
         UserActivity result = conversationService.postTextMessage(conversationId, conversationTypeEnum, message);
 
-        // result is not published: open the chat and dismiss the notification instead
+        // result is not published: dismiss the notification instead, and open the chat unless the
+        // caller asked for a quiet reply
         if (!publishResult) {
             Context c = getApplicationContext();
-            AndroidUtils.startActivityWithExtra(c,
-                    MainActivity.class, ChatActivity.class,
-                    226, "EXTRA_TARGET_ID", conversationId);
+            if (openChatAfterSend) {
+                AndroidUtils.startActivityWithExtra(c,
+                        MainActivity.class, ChatActivity.class,
+                        226, "EXTRA_TARGET_ID", conversationId);
+            }
             NotificationHelper.dismissNotificationDelayed(c, notificationId);
             // Returns null even when posting succeeded, so nothing is handed back for publishing.
             return null;
@@ -74,4 +91,12 @@
 
         return result;
     }
+
+    /**
+     * Whether the chat screen is opened after sending. Only meaningful when the result is not
+     * published; jobs built for in-app sending report false and never open anything.
+     */
+    public boolean opensChatAfterSend() {
+        return openChatAfterSend;
+    }
 }
